The presenter that runs camera Wi-Fi provisioning wraps nearly every step in an anonymous class: the status check, the two error toasts, the navigation that follows, the provisioning thread and the hop to the main thread for progress. Each one-line action sits inside several lines of scaffolding, so the flow from cloud check to next screen is hard to follow. We want these steps to read as plain actions in the order they happen. Behaviour must stay as it is: same toasts, same navigation, same threads, same progress steps.

The code I want to tidy does very little, but it takes a lot of reading to see that. In the status check an `ObservableOnSubscribe` is created inline, it holds two inline `Runnable` objects, and the chain then ends in an inline `Consumer`. Each of these brings an `@Override` line, a method signature and a second pair of closing brackets. The toast for a failed token is a single call to `mView.showToast`, yet it occupies six lines.

The cause is simply an older idiom. Each of these anonymous classes implements a type with one method, holds no state of its own and never refers to itself with `this`. That is exactly the situation lambdas are meant for. Nothing in the bodies depends on being inside a class, so the wrapper carries no information beyond the name of the type.

First I want to be sure the language level permits it. The existing code answers that: `onStartConfigWifiCallback` takes `ezWifiConfigStatus` without `final`, and the inner `Runnable` uses it anyway. The cloud error branch does the same with the caught `e`. Capturing a local that is only effectively final needs Java 8 source rules, so lambdas should be accepted by the same build. If the Android setup limits lambdas in some other way, the first compile shows it.

The one place that needs thought is `Observable.create`. The result is not assigned to a typed variable; `subscribeOn`, `observeOn` and `subscribe` are chained straight onto it. With a bare `emitter` parameter the compiler has nothing from which to infer the element type and falls back to `Object`. Then `ysM` in the last step would be an `Object`, and `ysM.get()` would not compile. I therefore write the parameter as `ObservableEmitter<Optional<YsCamStatus>> emitter`, which pins the type where it is produced. Spelling out a type argument on `create` would also work, but the typed parameter keeps the wording the present `subscribe` method already has.

At the end of the chain the parameter type is no longer needed. By then the stream is known to carry `Optional<YsCamStatus>`, so `ysM -> { ... }` is enough, and `ysM.get()` still yields a `YsCamStatus`. The other one-argument `subscribe` in RxJava takes an `Observer`, which has several methods, so a lambda cannot be mistaken for it.

I considered pulling the bodies out into named private methods and passing method references. That would flatten the nesting too, but it would separate the fetch, the error handling and the navigation, which are easiest to understand as one sequence. Once the scaffolding is gone the sequence is short enough to stay in one place, and the existing comments keep explaining the lines they sit beside.

I also considered turning the status comparisons into a `switch`, since both chains compare against named constants. I leave them alone. In the navigation step, a null `status` today fails every `==` comparison and falls through to `mView.exit()`; a `switch` on a null enum value throws instead. Whether `checkCameraStatus` can ever return null I would have to check, and a readability change should not depend on the answer. In the provisioning callback the `equals` chain stays for the same reason: it is clear enough, and touching it gains little.

The outer `EZStartConfigWifiCallback` object stays an anonymous class on purpose. It comes from the camera SDK, and whether it is an interface with a single abstract method or an abstract class still has to be checked; a lambda is legal only for the former. It is also a field initialiser, and a lambda there may not read a final field that only the constructor assigns, which `mView` probably is. Inside a method of the anonymous class that restriction does not apply, so the inner hop to the main thread can safely become a lambda.

Take a concrete run through the status check. Suppose `checkCameraStatus` returns `YsCamStatus.AddOther`. Today the emitter passes on a wrapped value, the consumer skips the `Normal` and `NeedConfig` branches, calls `navToEZCameraAddhint` with `false`, because the status is not `AddMe`, and then calls `mView.exit()`. Under the new form the same comparisons run in the same order, so the argument is still `false` and the screen still closes afterwards. With `Normal` the event is still built with `-1`, the serial, the password and `false`.

Now the error side. If the service throws `YsCloudException` and `getCode()` gives 10002, for example, the user sees the fixed prefix followed by 10002 today. The lambda builds the same string from the same `e`, still at the moment the main thread runs it and not when the exception is caught. Nothing is emitted in either form, so the consumer does not run and this path does not reach `mView.exit()`. The token failure behaves likewise with its fixed text.

The provisioning side is equally direct. `clickSearch` still starts a fresh `Thread` that calls `stopConfigWiFi` and then `startConfigWifi` with the same arguments, including `mEZStartConfigWifiCallback`. The values `ssid` and `wifipwd` are already final parameters, so capture is not a problem. For progress, a report of `DEVICE_WIFI_CONNECTED` leads to `showStep2Finish` on the main thread before and after, and a status outside the three named ones still does nothing.

Two imports lose their last use once the wrappers go, `ObservableOnSubscribe` and `Consumer`, so they should go as well. `ObservableEmitter` stays because the typed parameter needs it. I rely on `MainHandler.runInMainThread` accepting a `Runnable`, which it does today; an overload taking another one-method type could make a lambda ambiguous, but that is unlikely and would be a compile error, not a silent change.

For anyone who uses the presenter nothing moves. `ConfigYsCamActivity` creates it with `new ConfigYsCamMainPresenter(this)`, and neither the constructor nor any public method signature is affected. The names `checkYsInfo`, `clickSearch` and `mEZStartConfigWifiCallback` remain, and so do the executors on which the check and the navigation run.

No new behaviour needs pinning, but if a test is written around this it should fix the parts a careless rewrite could bend. I would cover each status with its destination and the flag passed to `navToEZCameraAddhint`, the exit after navigation, the absence of an exit after either exception, and the mapping of the three provisioning statuses to the three steps. The SDK and navigation calls are static, so that probably takes some seams that do not belong in this change; compiling and walking through the provisioning flow once on a device is the sensible check here.

@@ -28,8 +28,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,9 +56,8 @@
     private void checkYsInfo() {
         // The status check runs on the job executor and the navigation on the UI executor; the
         // disposable is handed to the base presenter.
-        this.addDisposable(Observable.create(new ObservableOnSubscribe<Optional<YsCamStatus>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<YsCamStatus>> emitter) {
+        this.addDisposable(Observable.create(
+            (ObservableEmitter<Optional<YsCamStatus>> emitter) -> {
                 EZCameraConfigService ysService = new EZCameraConfigService();
                 try {
                     // On either exception nothing is emitted, so the consumer never runs: only a
@@ -68,40 +65,26 @@
                     YsCamStatus status = ysService.checkCameraStatus(mSerialNo);
                     emitter.onNext(new Optional<>(status));
                 } catch (YsAccessTokenException e) {
-                    MainHandler.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.showToast("token获取失败");
-                        }
-                    });
+                    MainHandler.runInMainThread(() -> mView.showToast("token获取失败"));
 
                 } catch (YsCloudException e) {
-                    MainHandler.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.showToast("萤石云平台错误:" + e.getCode());
-                        }
-                    });
+                    MainHandler.runInMainThread(() -> mView.showToast("萤石云平台错误:" + e.getCode()));
                 }
-            }
-        }).subscribeOn(this.getJobExecutor()).observeOn(this.getUiExecutor())
-                .subscribe(new Consumer<Optional<YsCamStatus>>() {
-                    @Override
-                    public void accept(Optional<YsCamStatus> ysM) {
-                        YsCamStatus status = ysM.get();
-                        // Normal leads to the camera edit screen, NeedConfig to camera
-                        // configuration, and AddMe or AddOther to the add hint, with a flag that
-                        // is true only for AddMe. Any other status navigates nowhere but still
-                        // closes this screen.
-                        if (status == YsCamStatus.Normal) {
-                            ViewNavigator.navToEZCameraEdit(new ToYsCamEditEvent(-1, mSerialNo, mPassword,false));
-                        } else if (status == YsCamStatus.NeedConfig) {
-                            ViewNavigator.navToEZCameraConfig(new ToYsCamEditEvent(-1, mSerialNo, mPassword,false));
-                        } else if (status == YsCamStatus.AddMe || status == YsCamStatus.AddOther) {
-                            ViewNavigator.navToEZCameraAddhint(status == YsCamStatus.AddMe);
-                        }
-                        mView.exit();
+            }).subscribeOn(this.getJobExecutor()).observeOn(this.getUiExecutor())
+                .subscribe(ysM -> {
+                    YsCamStatus status = ysM.get();
+                    // Normal leads to the camera edit screen, NeedConfig to camera
+                    // configuration, and AddMe or AddOther to the add hint, with a flag that
+                    // is true only for AddMe. Any other status navigates nowhere but still
+                    // closes this screen.
+                    if (status == YsCamStatus.Normal) {
+                        ViewNavigator.navToEZCameraEdit(new ToYsCamEditEvent(-1, mSerialNo, mPassword,false));
+                    } else if (status == YsCamStatus.NeedConfig) {
+                        ViewNavigator.navToEZCameraConfig(new ToYsCamEditEvent(-1, mSerialNo, mPassword,false));
+                    } else if (status == YsCamStatus.AddMe || status == YsCamStatus.AddOther) {
+                        ViewNavigator.navToEZCameraAddhint(status == YsCamStatus.AddMe);
                     }
+                    mView.exit();
                 }));
 
     }
@@ -110,12 +93,9 @@
     public void clickSearch(final String ssid, final String wifipwd) {
         // Provisioning runs on a new thread, and each search first stops any configuration still
         // running before starting with the given network name and password.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                EZOpenSDK.getInstance().stopConfigWiFi();
-                EZOpenSDK.getInstance().startConfigWifi((Context) mView, mSerialNo, ssid, wifipwd, mEZStartConfigWifiCallback);
-            }
+        new Thread(() -> {
+            EZOpenSDK.getInstance().stopConfigWiFi();
+            EZOpenSDK.getInstance().startConfigWifi((Context) mView, mSerialNo, ssid, wifipwd, mEZStartConfigWifiCallback);
         }).start();
     }
 
@@ -151,16 +131,13 @@
     private EZOpenSDKListener.EZStartConfigWifiCallback mEZStartConfigWifiCallback =new EZOpenSDKListener.EZStartConfigWifiCallback() {
         @Override
         public void onStartConfigWifiCallback(String s, EZConstants.EZWifiConfigStatus ezWifiConfigStatus) {
-            MainHandler.runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (ezWifiConfigStatus.equals(EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTING)) {
-                        mView.showStep1Finish();
-                    } else if (ezWifiConfigStatus.equals(EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTED)) {
-                        mView.showStep2Finish();
-                    } else if (ezWifiConfigStatus.equals(EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED)) {
-                        mView.showStep3Finish();
-                    }
+            MainHandler.runInMainThread(() -> {
+                if (ezWifiConfigStatus.equals(EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTING)) {
+                    mView.showStep1Finish();
+                } else if (ezWifiConfigStatus.equals(EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTED)) {
+                    mView.showStep2Finish();
+                } else if (ezWifiConfigStatus.equals(EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED)) {
+                    mView.showStep3Finish();
                 }
             });
         }
